The home marquee does not cope well with rebinding or with banners that carry little content. A reused holder that flipped through several banners keeps flipping after it is rebound with a single banner, so that one item keeps animating out and back in. An empty banner list leaves an empty flipper on screen. A banner without a subtitle still shows a blank second line. The marquee should adapt to what each bind provides: stay still with one banner, disappear with none, show only the title when the subtitle is missing, and come back when banners return.

Today `bindMarquee` clears the flipper's old children, inflates one item per banner and sets the title and subtitle texts. It then decides on flipping. With fewer than two banners it only calls `setAutoStart(false)`. With two or more it sets autostart and calls `startFlipping()` at once. Autostart only matters when the flipper is attached to the window. It does not stop flipping that is already running, so the fewer-than-two branch does not undo an earlier `startFlipping()`.

That matters because the holder is reused. The adapter calls `bindMarquee` with the banners of whatever operation sits at the position, and the same holder can serve different positions. Take a holder first bound with banners A, B and C. Flipping starts. Later it is rebound with only D. The three old children are removed, D is added and autostart is turned off, but the flipper is still started. Every interval it calls showNext, which wraps back to child 0, which is D again. D slides out and back in with the flipper's animations, and the comment about a single entry having nothing to flip to is only half true. With the change, the single-banner branch also calls `stopFlipping()`, so D stays put.

An empty list has a related gap. The loop adds nothing, autostart is turned off and the flipper stays visible with no children. Depending on the row layout this is probably an empty strip with whatever padding or background the flipper has. If flipping was running from an earlier bind it keeps ticking over zero children. That is harmless but pointless. I want an empty list to stop flipping and hide the flipper, and then return early, since there is nothing to inflate or decide. A non-empty bind must then set the flipper back to visible. Otherwise a holder hidden once would stay hidden when it is later reused for a position that has banners.

The third case is inside the loop. Each item gets `desc.setText(banner.getSubTitle())` whatever the subtitle holds. A banner with title "Sale" and an empty subtitle shows the title over a blank line that still takes its line height. That looks like a broken item. The file already tests for a usable string with `CommonUtils.isPresent` on the jump URL, so I use the same check on the subtitle, which is probably a plain string as well since it goes straight into `setText`. When it is not present the description view is set to gone. The item is inflated fresh on every bind, as the existing comment about listeners says, so nothing has to be set back to visible for the next bind.

Two branches now need to stop the marquee: the empty list and the single banner. Turning off autostart and stopping flipping belong together. If only one were done, a later attach or the still-running flip could start the motion again. I put the pair into one small private helper so the two branches cannot drift apart. I considered hiding the whole `itemView` instead of the flipper. A gone item view inside a RecyclerView does not reliably collapse, because layout managers still measure and place it. Hiding the flipper stays within what this holder owns. Whether the row's own container still leaves a gap around it probably depends on the layout, and that still has to be checked on a device.

I leave the two-or-more branch as it is. It still sets autostart and starts flipping at once. After `removeAllViews` the flipper's displayed index goes back to the first child, so a rebind shows the first new banner first. The click handling, `openBanner` and the shared Glide transformations do not change. The subclasses for the third and fourth banner styles inherit `bindMarquee` and get the same behaviour without any change of their own. The method's signature stays the same, so the adapter's call compiles and passes the same arguments.

The class comment at the top says what the holder does, so it needs two more facts: an empty list hides the flipper, and a missing subtitle leaves only the title. The comment on the single-entry branch should also say why flipping is stopped there and not only not started.

A Robolectric test should pin down the rebind cases. Bind three banners, then one, and `isFlipping()` must be false with one child. Bind an empty list, and the flipper must be gone with no children. Bind two banners on that same holder, and it must be visible again and flipping. A banner with an empty subtitle must give an item whose description view is gone, while a banner with a subtitle keeps its description visible.

To check the examples against the new lines: rebinding A, B, C down to D now leaves one child, stopped, with autostart off. Rebinding to an empty list leaves zero children and a hidden flipper, and nothing after the early return runs. Rebinding to D and E shows the flipper again, adds two children and starts flipping, as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewFlipper with one inflated text item per banner and lets it cycle through them when
- * there are at least two. Tapping an item that has a jump URL passes the whole banner to
+ * there are at least two. An empty banner list hides the flipper, and an item whose banner has no
+ * subtitle shows only its title. Tapping an item that has a jump URL passes the whole banner to
  * DeepLinkRouter.handleBanner.
  */
 package com.zalletia.letsgo.views.adapter;
@@ -43,27 +44,49 @@
     if (marqueeVf.getChildCount() > 0) {
       marqueeVf.removeAllViews();
     }
+    // With nothing to show, the flipper is stopped and hidden rather than left as an empty strip.
+    if (banners.isEmpty()) {
+      stopMarquee();
+      marqueeVf.setVisibility(View.GONE);
+      return;
+    }
+    // A reused holder may have been hidden by an earlier empty bind.
+    marqueeVf.setVisibility(View.VISIBLE);
     for (Banner banner : banners) {
       View view = View.inflate(activity, R.layout.item_home_marquee_text, null);
       TextView title = view.findViewById(R.id.tv_marquee_text_title);
       TextView desc = view.findViewById(R.id.tv_marquee_text_desc);
       title.setText(banner.getTitle());
       desc.setText(banner.getSubTitle());
+      // A banner without a subtitle shows its title alone instead of a blank second line.
+      if (!CommonUtils.isPresent(banner.getSubTitle())) {
+        desc.setVisibility(View.GONE);
+      }
       // Each item is inflated fresh, so an item without a jump URL simply has no listener.
       if (CommonUtils.isPresent(banner.getJumpUrl())) {
         view.setOnClickListener(v -> openBanner(activity, banner, v));
       }
       marqueeVf.addView(view);
     }
-    // A single entry has nothing to flip to.
+    // A single entry has nothing to flip to. A reused holder may still be flipping from an earlier
+    // bind with several banners, so flipping is stopped, not merely left unstarted.
     if (banners.size() < 2) {
-      marqueeVf.setAutoStart(false);
+      stopMarquee();
     } else {
       // Autostart is set, and flipping is also started at once rather than waiting for the flipper
       // to be attached.
       marqueeVf.setAutoStart(true);
       marqueeVf.startFlipping();
     }
+  }
+
+  /**
+   * Turns autostart off and stops any flipping already running, so neither a later attach nor an
+   * earlier startFlipping keeps the marquee moving.
+   */
+  private void stopMarquee() {
+    marqueeVf.setAutoStart(false);
+    marqueeVf.stopFlipping();
   }
 
   public static void openBanner(Activity activity, Banner banner, View view) {
